When a click is refused because something covers the target, the recovery centres the element and reports whether that moved anything. Today it looks only at the page's own vertical scroll. If the target sits in a scrolling panel, dialog or table, or is reached by scrolling sideways, centring can shift it a long way and still be reported as having moved nothing, so the recovery goes on as if scrolling could not help. Any scroll that moves the target's surroundings should count as movement. Centring that truly moves nothing must still report no movement.

The centring step has to answer one question: did bringing the element into view change anything, so that clicking again makes sense? It answers by reading a scroll position, calling `centerAndSettle`, reading the position again and comparing the two. The comparison is a sound idea, because centring an element that is already well placed does not fail and would otherwise look like a success. The weakness is in what gets read.

The script behind `scrollPosition` returns `Math.round(window.scrollY)` and nothing else. That is the vertical offset of the window. A target inside a dialog body, a side panel or a grid with its own scrollbar is usually centred by moving that container, and the window may not move by a single pixel. A target far to the right of a wide page may need only a horizontal shift, and that is missed as well.

Take a target in a panel on a page that does not scroll, where centring takes the panel from `scrollTop` 0 to 640. Under the present lines `beforeScroll` is 0 and `afterScroll` is 0, so they are equal. The log then says that centering moved nothing and that the obstruction is not one scrolling will clear, and the method returns false. Both statements are wrong: the target has moved 640 pixels, possibly straight out from under a sticky header.

The false answer matters because the sequence is ordered on purpose: its comment says centring comes before the obstruction wait since a scroll may uncover the target by itself. If the scroll is denied, the recovery moves on to that wait instead of trying the click. When the cover really is gone, the wait probably notices quickly, but it has then been used on a problem centring already solved, and it is probably no longer available if something covers the target again. The log also sends whoever reads it the wrong way.

I want the reading to cover every scroll offset that can move the target: the window in both directions, then each element that encloses the target, again in both directions. The reading becomes a list of rounded offsets, and two readings are compared with `equals`. For the panel example the list before holds a 0 for the panel's `scrollTop` and the list after holds 640 in the same slot, so the lists differ and the method reports movement.

The obvious alternative is to compare the target's on-screen box before and after. It is shorter, but it answers a different question. A target with fixed positioning stays at the same screen coordinates while the page scrolls beneath it, and the present code counts that page scroll as movement; a box comparison would stop doing so. It would also take an animation or a late layout shift for a scroll. Reading the offsets keeps every case that counts today and only adds the ones that are missed.

Another option is to look for the one nearest scrollable ancestor by inspecting overflow styles. I don't like it, because containers can be nested and centring can move several of them, and deciding from computed styles what counts as scrollable is fiddly. Reading `scrollLeft` and `scrollTop` on every ancestor needs no such decision: an element that does not scroll simply gives zero both times and has no effect on the comparison.

The walk upwards needs some care with shadow trees. `parentElement` is null for an element directly under a shadow root, so a loop using that alone would stop inside a component and miss the panel around it. I fall back to the host of the root node in that case. A slotted element is displayed inside the component that holds its slot, so I prefer `assignedSlot` when there is one, which brings in a scroll container within that component. At the top of an ordinary document the root node has no `host`, and the loop ends.

The root element turns up in the walk too, and its offset usually repeats the window's. The duplication is harmless, since both entries move together and the only question is whether anything differs. I keep the explicit window entries so that the value used today stays in the reading whichever element the browser treats as the page scroller. Rounding stays as well: a `scrollY` of 412.6 is still read as 413, and so is each container's offset.

The marker for an unreadable position has to change type along with the reading. `Long.MIN_VALUE` becomes an empty list, which cannot be mistaken for a real reading because the script always returns at least the two window offsets. Two failed reads still compare equal and so still count as no movement, which is what the existing comment promises. A result that is not a list, or a list holding something that is not a number, is treated as unreadable, just as a non-numeric result is now.

Passing the element to the script brings in one new way to fail. If the page replaces the target while it is being centred, the second read throws a stale element error, where reading the window alone would have worked. That error is a `RuntimeException`, so the existing catch turns it into the unreadable marker. One readable and one unreadable reading differ, as they already do with the present sentinel, and the step reports a change. I think that is right: the page did change, and a fresh click attempt should bring the stale element to light. I state this in the comment so nobody has to work it out.

There is a small cost when the panel moves but the target stays covered. The step now reports movement, so the click is probably tried once more before the obstruction wait gets its turn. That is already how a window scroll is treated, and a single extra attempt is cheap next to wrongly dismissing a scroll that worked. One limit remains: the script runs in the current frame, so a scroll of a page outside that frame still goes unnoticed.

Tests should pin down the decision with a driver stub that returns chosen lists. Lists `[0, 0, 0, 0]` and then `[0, 0, 0, 640]` must give a retry after centring, and so must a change in only the first entry, which is a sideways window scroll. Identical lists must give no movement, as must two reads that both throw. A window-only change from 0 to 300 must still count. Numbers arriving as `Double` should also be covered, since the conversion goes through `Number`.

The script itself deserves a check in a real browser, because a stub cannot show that the walk reaches the right containers. A page with a tall panel inside a page that does not scroll is enough for the main case, and the same panel around a component with a shadow root covers the fallback to the host. I also place the script beside the other page scripts instead of after the method that uses it, so everything the handler asks of the page can be read in one spot.

@@ -9,6 +9,7 @@
 import com.draralio.testengine.smartexecution.settle.ElementStabilityService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -41,7 +42,11 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class ObstructedClickHandler implements ClickFailureHandler {
 
-    private static final long UNREADABLE = Long.MIN_VALUE;
+    /**
+     * Stands for scroll positions the page would not give. A real reading always
+     * holds at least the window's two offsets, so it never equals this.
+     */
+    private static final List<Long> UNREADABLE = List.of();
 
     private static final String ID = "click-obstructed";
 
@@ -52,7 +57,8 @@
 
     /**
      * Busy-clear comes first so a loader is waited out before scrolling; centring precedes the
-     * obstruction wait because a scroll may uncover the target by itself.
+     * obstruction wait because a scroll, whether of the page or of a panel the target sits in,
+     * may uncover the target by itself.
      */
     private static final List<String> RECOVERY_SEQUENCE = List.of(
             AWAIT_BUSY_CLEAR,
@@ -76,6 +82,20 @@
      */
     private static final String ANYTHING_BUSY = """
             return !!document.querySelector('[aria-busy="true"], [class*="spinner"], [class*="loading"]');""";
+
+    /**
+     * Every scroll offset that can move the target: the window's own, then those
+     * of each element around it, sideways and down. The walk leaves a shadow
+     * tree through its host, and follows a slotted element into its slot, so a
+     * panel on either side of a component boundary is still read.
+     */
+    private static final String SCROLL_POSITIONS = """
+            var positions = [window.scrollX, window.scrollY];
+            var node = arguments[0];
+            while (node = node.assignedSlot || node.parentElement || node.getRootNode().host) {
+                positions.push(node.scrollLeft, node.scrollTop);
+            }
+            return positions.map(Math.round);""";
 
     private final FieldCenteringService fieldCenteringService;
     private final ElementStabilityService elementStabilityService;
@@ -187,37 +207,54 @@
      *
      * <p>Centring an element that is already on screen does not fail, so the
      * rung would read successful whether it did anything or not; comparing the
-     * scroll position before and after tells the two apart.
+     * scroll positions before and after tells the two apart.
+     *
+     * <p>The window alone is not enough to go by: a target inside a dialog or a
+     * panel is centred by scrolling that container, often while the page itself
+     * stays where it was.
      */
     private boolean center(ClickRequest request) {
-        long beforeScroll = scrollPosition(request);
+        List<Long> beforeScroll = scrollPositions(request);
         fieldCenteringService.centerAndSettle(request);
-        long afterScroll = scrollPosition(request);
+        List<Long> afterScroll = scrollPositions(request);
         // Equal positions, including two UNREADABLE reads, mean nothing scrolled, so this rung
-        // reports false rather than a retry that could not help.
-        if (beforeScroll == afterScroll) {
+        // reports false rather than a retry that could not help. A single UNREADABLE read differs
+        // from a real one and counts as a change: the target may have been replaced meanwhile.
+        if (beforeScroll.equals(afterScroll)) {
             log.info("Centering moved nothing; the obstruction is not one scrolling will clear");
             return false;
         }
         return true;
     }
 
-    private long scrollPosition(ClickRequest request) {
+    private List<Long> scrollPositions(ClickRequest request) {
         try {
             var script = (JavascriptExecutor) request.driver();
-            Object position = script.executeScript(SCROLL_POSITION);
-            // The script rounds scrollY, so a position of 412.6 is read as 413; a non-numeric
-            // result is treated as unreadable.
-            return position instanceof Number n ? n.longValue() : UNREADABLE;
+            // The target element is passed as arguments[0], where the walk outwards begins.
+            Object positions = script.executeScript(SCROLL_POSITIONS, request.element());
+            return positions instanceof List<?> offsets ? wholeOffsets(offsets) : UNREADABLE;
         } catch (RuntimeException unavailable) {
-            // an unreadable position is reported as a sentinel; two unreadable
+            // unreadable positions are reported as a sentinel; two unreadable
             // reads compare equal and so count as no movement
             log.debug("Page would not give its scroll position", unavailable);
             return UNREADABLE;
         }
     }
 
-    private static final String SCROLL_POSITION = "return Math.round(window.scrollY);";
+    /**
+     * The script rounds each offset, so a position of 412.6 is read as 413; one
+     * non-numeric entry makes the whole reading unreadable.
+     */
+    private List<Long> wholeOffsets(List<?> offsets) {
+        List<Long> whole = new ArrayList<>(offsets.size());
+        for (Object offset : offsets) {
+            if (!(offset instanceof Number n)) {
+                return UNREADABLE;
+            }
+            whole.add(n.longValue());
+        }
+        return whole;
+    }
 
     private boolean awaitStillness(ClickRequest request) {
         WebElement element = request.element();
